Tapping an episode in the show's episode grid always opens the local player, even while the app is connected to a cast device. The fragment already fetches the cast manager, but only to read the content language, so users who are casting have to start the episode on the phone and move it over by hand. A tapped episode should play on the connected device when there is one, and locally otherwise. Tapping the episode the device is already playing should bring up its controls without restarting it. If the device cannot be reached, local playback should still work.

Today the success listener of the detail request does three things in one block. It parses the response into a ViewDetail and copies link, duration, title and image into fields. It builds a MediaMetadata and a MediaInfo from those fields. Then, if getActivity() is not null, it starts LocalPlayerActivity with the MediaInfo bundled under "media" and "shouldStart" set to false. No branch ever looks at whether a cast session exists. mCastManager is obtained in onCreateView, but onItemClick only reads its langOfContentId to build the request url, so its connection state plays no part.

This is why casting users are ignored. The MediaInfo the listener builds is already cast-shaped: an HLS content type, buffered stream type, a movie metadata block with title and image, and the whole response as custom data. It only ever goes into an intent for the local player, so the cast manager never receives it.

I want the playback decision made at the point where the MediaInfo is ready. If mCastManager is not null and isConnected() is true, I hand the media to startVideoCastControllerActivity on the cast manager. It takes a context, the MediaInfo, a start position and a shouldStart flag. With shouldStart true the controller screen loads the media on the receiver. Otherwise I start LocalPlayerActivity exactly as today, with the same two extras and without finishing the hosting activity.

I keep the check for getActivity() being null at the top of the new playback method, because both branches need a context. A response that arrives after the fragment has left its activity should still open nothing. The comment that explained this moves with the check.

The second case is a tap on an episode the receiver is already playing. Loading it again with shouldStart true would restart it from position 0, which is annoying when the user only wants the controls back. So before opening the controller I ask whether remote media is loaded and, if so, compare the remote MediaInfo's content id with the new one's. The content id is the link, because the builder is constructed with link. When they match I pass shouldStart false, so the controller shows the running session instead of reloading it. When they differ, or nothing is loaded, I pass true and the new episode starts from 0.

Those two queries, isRemoteMediaLoaded and getRemoteMediaInformation, can throw TransientNetworkDisconnectionException or NoConnectionException. That covers a session that reports connected but has just dropped. I catch both, log the message in the file's literal-tag style, and fall through to local playback. A tap should never end with nothing happening, and the local player is always reachable. The two exception classes come from the companion library's exceptions package and need imports. The library is already in use through VideoCastManager and Utils.

I restructure the listener rather than nesting more branches inside it. The metadata and builder code moves, unchanged in content, into a buildMediaInfo method that reads the fields the listener just wrote. The listener then assigns item from it and calls playMedia(item). The local intent code moves into playLocally, and the remote comparison into its own method that declares the two exceptions. The listener stays short, and the playback choice can be read in one place. The fields link, duration, title, imageLink, jsonDataSend and item keep their roles. Every response still overwrites them, so the comment on them stays true, though I note that the builder now reads them.

Another route would be to call loadMedia on the cast manager directly and stay on the grid. The fragment would then have to show its own progress and handle load failures, and the user gets no controls. The controller activity is the companion library's own answer to both. So opening it is the smaller and more consistent choice, and it matches how the local path opens a full screen player.

I also consider reading the connection state once in onCreateView. But a user can connect or disconnect while the grid is open, so the state has to be read at the moment the response arrives. That is why isConnected() is called inside playMedia. mCastManager is still assigned only in onCreateView, and I update its comment to say that the playback choice reads it too.

Here is an example. Suppose a tapped episode's response carries a link ending in ep7.m3u8 with duration 45. Today the result is always a LocalPlayerActivity intent whose MediaInfo has content id ep7.m3u8 and stream duration 45000 ms, with shouldStart false. After the change, with no cast session, the result is identical. With a connected device playing nothing, the controller opens with that same MediaInfo, position 0 and shouldStart true. With the device already playing ep7.m3u8, the controller opens with shouldStart false and the episode keeps running. If the remote query throws NoConnectionException, the local intent is started as before.

Some edge cases. A remote MediaInfo that is null counts as "not playing the same thing", so the episode starts. The error listener is untouched: a failed detail request still only logs and opens nothing, in either mode. The request url, the content language parameter and the custom data payload do not change, so nothing the server or the receiver relies on moves.

The header comment of the class describes the success listener as always starting LocalPlayerActivity, which becomes false. I rewrite that part to describe the choice, the resume-instead-of-restart rule and the fallback. The inline comment "Play the video Locally" disappears with the block it labelled. The comment about RelatedFragment finishing its activity moves into playLocally, where it still applies.

A test should pin four outcomes. Not connected gives LocalPlayerActivity with "shouldStart" false. Connected with a different or no remote media gives the controller with shouldStart true and position 0. Connected with the same content id gives shouldStart false. A remote query that throws gives the local player. The test that waits for this fragment to appear is unaffected, because construction and the arguments key are unchanged.

@@ -3,8 +3,10 @@
  * episode locally after fetching its detail record. onCreate takes the Shows from the arguments.
  * onCreateView sets the title, binds the show's detail list to a ShowsDetailGridAdapter and gets
  * the cast manager. onItemClick builds the detail request from the tapped episode's id and that
- * manager's content language. The success listener turns the detail into a MediaInfo and starts
- * LocalPlayerActivity on top of the current screen, while errors are only logged.
+ * manager's content language. The success listener turns the detail into a MediaInfo. When the
+ * cast manager has a connected device, the cast controller opens for it, resuming rather than
+ * restarting if the device already plays the same link. Otherwise, or if the device cannot be
+ * reached, LocalPlayerActivity starts on top of the current screen. Errors are only logged.
  */
 package com.zalsalio.fragments.homedetail;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 import com.google.android.libraries.cast.companionlibrary.utils.Utils;
 import com.google.gson.Gson;
 import com.zalsalio.R;
@@ -54,7 +58,7 @@
     private View view;
     /**
      * These media fields are written by every detail response, so the last answer to arrive
-     * overwrites them.
+     * overwrites them. buildMediaInfo reads them right after they are written.
      */
     private MediaInfo item;
     private String link;
@@ -64,8 +68,8 @@
     private String tempLink= "https://commondatastorage.googleapis.com/gtv-videos-bucket/CastVideos/hls/BigBuckBunny.m3u8";
     private JSONObject jsonDataSend;
     /**
-     * It is assigned in onCreateView and read by onItemClick, which works because grid clicks only
-     * arrive once the view exists.
+     * It is assigned in onCreateView and read by onItemClick and by the playback choice, which
+     * works because grid clicks, and so detail responses, only arrive once the view exists.
      */
     public VideoCastManager mCastManager;
 
@@ -103,6 +107,8 @@
         showGrid.setAdapter(adapter);
         showGrid.setOnItemClickListener(this);
 
+        // Its connection state is read when each detail answer arrives, so connecting or
+        // disconnecting while the grid is open changes where the next episode plays.
         mCastManager=VideoCastManager.getInstance();
 
         return view;
@@ -136,36 +142,11 @@
                         imageLink= content.getImage();
                         jsonDataSend=jObject ;
 
-                        //Prepare the cast metadata
-                        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                        // The title, plus one image parsed from the image url, form the movie
-                        // metadata attached to the MediaInfo.
-                        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-                        movieMetadata.addImage(new WebImage(Uri.parse(imageLink)));
-
-                        //Build the media info with link, MIME type and custom data
-                        item  = new MediaInfo.Builder(link)
-                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                .setContentType("application/vnd.apple.mpegurl")
-                                .setMetadata(movieMetadata)
-                                .setCustomData(jsonDataSend)
-                                .setStreamDuration(duration * 1000)
-                                .build();
-
-                        // The answer can arrive after the fragment has left its activity, when there
-                        // is no context to start the player from.
-                        if (getActivity() != null) {
-                            //Play the video Locally
-                            Intent playerIntent = new Intent(getActivity(), LocalPlayerActivity.class);
-                            // The MediaInfo, with the link as content id, the HLS MIME type, the
-                            // full response as custom data and the duration times 1000 (45 becomes
-                            // 45000 ms), goes into the intent as a bundle under media.
-                            playerIntent.putExtra("media", Utils.mediaInfoToBundle(item));
-                            playerIntent.putExtra("shouldStart", false);
-                            // The hosting activity stays open beneath the player, unlike
-                            // RelatedFragment, which finishes it first.
-                            startActivity(playerIntent);
-                        }
+                        //Prepare the cast metadata and build the media info from the fields above
+                        item = buildMediaInfo();
+
+                        // Cast to the connected device when there is one, otherwise play locally
+                        playMedia(item);
                     }
                 }, new Response.ErrorListener() {
 
@@ -179,4 +160,71 @@
         // activity directly.
         VolleyController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Builds the MediaInfo from the fields the last detail response wrote: the link as content id,
+     * the HLS MIME type, the title plus one image parsed from the image url as movie metadata, the
+     * full response as custom data and the duration times 1000, so 45 becomes 45000 ms.
+     */
+    private MediaInfo buildMediaInfo() {
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        movieMetadata.addImage(new WebImage(Uri.parse(imageLink)));
+
+        return new MediaInfo.Builder(link)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("application/vnd.apple.mpegurl")
+                .setMetadata(movieMetadata)
+                .setCustomData(jsonDataSend)
+                .setStreamDuration(duration * 1000)
+                .build();
+    }
+
+    /**
+     * Sends the media to the connected cast device when there is one and plays it locally
+     * otherwise. The answer can arrive after the fragment has left its activity, when there is no
+     * context to start either player from.
+     */
+    private void playMedia(MediaInfo media) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCastManager != null && mCastManager.isConnected()) {
+            try {
+                // A device that already plays this link only has its controls brought up, so
+                // tapping the running episode again does not restart it from the beginning.
+                boolean alreadyPlaying = isPlayingRemotely(media.getContentId());
+                mCastManager.startVideoCastControllerActivity(getActivity(), media, 0, !alreadyPlaying);
+                return;
+            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                // The session reported connected but cannot be reached, so the phone plays instead.
+                Log.d("CastPlayback: ", "Cast device unreachable: " + e.getMessage());
+            }
+        }
+        playLocally(media);
+    }
+
+    /**
+     * Tells whether the cast device has media loaded whose content id equals the given one.
+     */
+    private boolean isPlayingRemotely(String contentId)
+            throws TransientNetworkDisconnectionException, NoConnectionException {
+        if (contentId == null || !mCastManager.isRemoteMediaLoaded()) {
+            return false;
+        }
+        MediaInfo remote = mCastManager.getRemoteMediaInformation();
+        return remote != null && contentId.equals(remote.getContentId());
+    }
+
+    /**
+     * Starts LocalPlayerActivity with the media as a bundle under media and shouldStart false.
+     */
+    private void playLocally(MediaInfo media) {
+        Intent playerIntent = new Intent(getActivity(), LocalPlayerActivity.class);
+        playerIntent.putExtra("media", Utils.mediaInfoToBundle(media));
+        playerIntent.putExtra("shouldStart", false);
+        // The hosting activity stays open beneath the player, unlike
+        // RelatedFragment, which finishes it first.
+        startActivity(playerIntent);
+    }
 }
